The invoker always sets the lowest bit of `changed` before replaying the `CastIcons.VideoFeedPager` call. Nothing lets a caller replay the call with the change flags exactly as they were captured. A caller that wants the captured value forwarded as is, with no forced update, has to write its own copy of this class.

Callers should be able to choose, when they build the invoker, whether that bit is forced. Everyone who builds it the way they do today must keep today's behaviour exactly. The `changed1` value and everything else about the call stay as they are.

Today both branches of `invoke` make the same call. They cast `p0` to `W.q_2`, read `p1` as a `Number`, and call `CastIcons.VideoFeedPager` with fifteen of the stored values and the composer. The change values are passed last, as `W.d_2.c0(this.changed | 1)` and `W.d_2.c0(this.changed1)`. The `| 1` is hard-coded in both branches. The invoker cannot forward `changed` untouched, even though the class comment presents it as a faithful replay of the captured call. The forcing is useful as a default, but a caller that builds the invoker has no say in it.

I will add a boolean option that is fixed at construction, like every other value the invoker holds. It will be a public final field, `forceChanged`, next to `variant`. A new constructor takes all existing arguments plus `forceChanged` as a trailing parameter. The existing eighteen-argument constructor stays, with the same signature, and delegates with `true`. Any code that builds the invoker today compiles unchanged and gets the same `changed | 1` behaviour. Making the new parameter mandatory would break existing construction sites, so the overload is the compatible route.

Inside `invoke`, both branches compute the value from `changed` in the same way, so I will move that expression into one private helper, `changedForCall`. It returns `this.changed | 1` when `forceChanged` is true and `this.changed` otherwise. Each branch then passes `W.d_2.c0(changedForCall())`. Both branches must change, or the result would depend on `variant`. The field comment on `variant` promises it does not, and that promise should stay true. I do not want to fold the two branches into one here: `variant` still selects the branch, and restructuring the switch is outside this task.

Examples. With `changed` 6 and the old constructor, `invoke` passes `W.d_2.c0(7)` today and still does. With `changed` 6 and `forceChanged` false, it passes `W.d_2.c0(6)`. With `changed` 7, the value is 7 whichever way the flag is set, because the low bit is already on. `changed1` goes to `W.d_2.c0` unmodified in every case, as it does now.

Several things stay as they are. The casts of `p0` and `p1`, and the exceptions they throw for wrong argument types, happen before the helper is consulted. The return value `p7.q_2.a` stays. The order of arguments to `VideoFeedPager` stays. The helper only reads two final fields, so it cannot throw and does not reorder any observable effect.

Some comments become inaccurate and need updating. The file header says the constructor keeps "eighteen values" and that `changed` is passed "with bit 0 forced on". I will reword it so the first point covers both constructors and the second says the forcing applies unless the invoker is built with forcing off. The inline comment in case 0 explains `changed | 1` with the 6-to-7 example. It will now say that this happens when `forceChanged` is set, and that otherwise 6 stays 6. The new field gets a short doc comment saying the shorter constructor leaves it true.

Tests should pin down the following. An invoker from the eighteen-argument constructor reports `forceChanged` as true and forwards 6 as `W.d_2.c0(7)`. One built with `false` forwards `W.d_2.c0(6)`. Both variants behave identically for the same flag. A `changed` that already has bit 0 set is forwarded as is either way. `changed1` is untouched in all of these cases.

I considered the alternative of letting `p1` decide, since it is read and thrown away. I rejected it because it would change what existing callers get whenever they pass a non-trivial int. A construction-time flag keeps the decision with whoever captures the call, which is where every other replayed argument already comes from.

@@ -1,8 +1,8 @@
 /*
- * Replays a single CastIcons.VideoFeedPager call from two arguments. The constructor keeps each of
- * its eighteen values unchanged. invoke casts p0 to W.q_2, requires p1 to be a Number, and
- * forwards the stored values together with that object. It passes changed with bit 0 forced on and
- * runs both change ints through W.d_2.c0.
+ * Replays a single CastIcons.VideoFeedPager call from two arguments. Each constructor keeps the
+ * values it is given unchanged. invoke casts p0 to W.q_2, requires p1 to be a Number, and
+ * forwards the stored values together with that object. It passes changed with bit 0 forced on,
+ * unless the invoker was built with forceChanged false, and runs both change ints through W.d_2.c0.
  */
 package app.feed4;
 
@@ -42,13 +42,29 @@
      * alike.
      */
     public final int variant;
+    /**
+     * Whether invoke sets the lowest bit of changed before passing it on. The constructor without
+     * this argument leaves it true, which keeps the forced update invoke has always applied.
+     */
+    public final boolean forceChanged;
 
     public GridContentInvoker(List items, CinemaPagerState pagerState, Map itemMap,
             i0.q_2 modifier, boolean firstOption, boolean secondOption, float firstSize, float secondSize,
             boolean thirdOption, RoundedShape shape, Map extraMap, C7.c_2 firstCallback,
             C7.a_2 action, C7.c_2 secondCallback, C7.c_2 thirdCallback,
             int changed, int changed1, int variant) {
+        this(items, pagerState, itemMap, modifier, firstOption, secondOption, firstSize, secondSize,
+                thirdOption, shape, extraMap, firstCallback, action, secondCallback, thirdCallback,
+                changed, changed1, variant, true);
+    }
+
+    public GridContentInvoker(List items, CinemaPagerState pagerState, Map itemMap,
+            i0.q_2 modifier, boolean firstOption, boolean secondOption, float firstSize, float secondSize,
+            boolean thirdOption, RoundedShape shape, Map extraMap, C7.c_2 firstCallback,
+            C7.a_2 action, C7.c_2 secondCallback, C7.c_2 thirdCallback,
+            int changed, int changed1, int variant, boolean forceChanged) {
         this.variant = variant;
+        this.forceChanged = forceChanged;
         this.items = items;
         this.pagerState = pagerState;
         this.itemMap = itemMap;
@@ -68,6 +84,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the changed value handed to W.d_2.c0: changed with bit 0 set when forceChanged is
+     * true, otherwise changed as stored.
+     */
+    private int changedForCall() {
+        return this.forceChanged ? this.changed | 1 : this.changed;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
@@ -76,12 +100,13 @@
                 // and a p1 that is not a Number fails the same way.
                 W.q_2 $composer = (W.q_2) p0;
                 ((Number) p1).intValue();
-                // changed | 1 sets the lowest bit before W.d_2.c0, so 6 becomes 7 while 7 stays 7;
-                // changed1 goes to W.d_2.c0 without that bit change.
+                // With forceChanged, changed | 1 sets the lowest bit before W.d_2.c0, so 6 becomes 7
+                // while 7 stays 7; without it 6 stays 6. changed1 goes to W.d_2.c0 without that bit
+                // change.
                 CastIcons.VideoFeedPager(this.items, this.pagerState, (Map) this.itemMap, this.modifier, this.firstOption,
                         this.secondOption, this.firstSize, this.secondSize, this.thirdOption, this.shape, this.extraMap,
                         this.firstCallback, this.action, this.secondCallback, this.thirdCallback, $composer,
-                        W.d_2.c0(this.changed | 1), W.d_2.c0(this.changed1));
+                        W.d_2.c0(changedForCall()), W.d_2.c0(this.changed1));
                 return p7.q_2.a;
             default:
                 W.q_2 $composer2 = (W.q_2) p0;
@@ -89,7 +114,7 @@
                 CastIcons.VideoFeedPager(this.items, this.pagerState, (Map) this.itemMap, this.modifier, this.firstOption,
                         this.secondOption, this.firstSize, this.secondSize, this.thirdOption, this.shape, this.extraMap,
                         this.firstCallback, this.action, this.secondCallback, this.thirdCallback, $composer2,
-                        W.d_2.c0(this.changed | 1), W.d_2.c0(this.changed1));
+                        W.d_2.c0(changedForCall()), W.d_2.c0(this.changed1));
                 return p7.q_2.a;
         }
     }
